An install-bonus entry records when it was claimed, but it can only say whether it was ever claimed. For the daily bonus, where an entry's id picks a day of the month, that is not enough: once an entry has been claimed in some earlier month it stays acquired and received for good. There is no way to tell whether it was claimed today, so the same day next month cannot be offered again. The entry should expose its claim time as a calendar date and tell whether it was claimed on the current day. It should also tell whether today's bonus is still unclaimed today. Existing results must stay as they are.

The entry keeps its claim time in lastAcquired, which is an ExLong. The only thing the class does with it is isAcquired, which checks 0 < lastAcquired.getValue(). readState builds on that check: any positive claim time forces received to 1, whatever byte was stored. So both flags answer only one question, whether the entry has ever been claimed. Nothing in the class turns the stored number back into a date, even though the class already builds calendars through CalendarUtil.getCalendar in isTodayBonus.

That gap matters because of what isTodayBonus means. An entry with costType 1 is the bonus for one day of the month: id 4 matches the 5th. That day comes around again every month, but the claim state never resets. Take an entry with id 4 and costType 1 that was claimed on the 5th of last month. Today is the 5th of this month. Under the present lines isTodayBonus returns true, isAcquired returns true, and received is 1. Nothing separates "claimed earlier this day" from "claimed a month ago". A caller that wants to offer the bonus again has to convert the number into a date itself, and it has to guess the unit to do so.

I know the unit from the form that sets the claim: it stores ClockTime.currentTimeMillis() / 1000L into lastAcquired. So the value is whole seconds, and CalendarUtil.getCalendar expects milliseconds, as the truncated call in isTodayBonus shows. I will write that scale down once, as a private constant of 1000L next to the fields, so the seconds-to-milliseconds step is named rather than repeated as a bare number. The stored format is not touched. readState and writeState still read and write the same long and the same byte, and the forced-received rule stays as it is.

On top of that I add three public queries. The first returns the calendar of the claim time, or null while the entry is not acquired. It multiplies the stored seconds by the constant before calling CalendarUtil.getCalendar. The second is true only when that calendar falls on the same year, month and day of month as the current clock. The third combines isTodayBonus with "not acquired today", which is the question a daily-bonus screen actually asks. The comparison of two calendars sits in a small private static helper.

Comparing year and month as well as the day is deliberate. If I compared only DAY_OF_MONTH, which is all isTodayBonus looks at, last month's claim on the 5th would count as today. That is exactly the confusion this change is meant to remove.

The current-time calendar is needed both by isTodayBonus and by the new same-day check, so I move its construction into a private static helper. The helper keeps the exact expression: the clock is divided by 1000 and multiplied by 1000 to truncate to whole seconds, now written with the constant, which equals 1000L. isTodayBonus therefore returns exactly what it returns today, and the comment above it about truncation is still true. Sharing one source of "now" also means both calendars come from the same CalendarUtil.getCalendar. Whatever time zone that applies is applied to both sides, so the day comparison is consistent.

I considered changing isAcquired or the received handling in readState so that a claim from another day no longer counts. That would change what the form shows and how it decides to skip or draw the ticket message, and it would reinterpret saved data. Adding separate date-aware queries leaves every current result alone and lets callers opt in. I also considered returning the raw milliseconds instead of a Calendar. But every consumer would then call CalendarUtil again, and the class already works in Calendar fields.

Edge cases. A lastAcquired of 0 or any negative value is not acquired: the calendar query returns null, the same-day query returns false, and the unclaimed query then depends only on isTodayBonus. An entry with costType 0 is never today's bonus, so the unclaimed query is false for it no matter the claim time. For realistic second values, multiplying by 1000 stays far inside the range of a long. A claim made a moment ago, in the same second as now, lands on the same day because both values are truncated to whole seconds.

A second example, with the same entry (id 4, costType 1, today the 5th). If lastAcquired holds the seconds of a moment earlier today, then under the new lines the calendar query gives today's date, the same-day query is true, and the unclaimed query is false. If it holds the 5th of last month, the same-day query is false and the unclaimed query is true. If it is 0, the calendar query is null and the unclaimed query is true. Under the present lines all three cases give isTodayBonus true. The first two also give the same isAcquired answer as each other, while 0 is not acquired.

I will also extend the header comment to say that the claim time is kept in seconds and can be read back as a date. A test should fix ClockTime to a known instant and check several things: the calendar query returns null for 0, and it returns the expected year, month and day for a known seconds value. It should also check that the same-day query tells today from the same day of an earlier month, and that isTodayBonus still matches id + 1 against the day of month exactly as before.

@@ -2,7 +2,8 @@
  * Holds one install-bonus entry: load fills its fixed fields from a StringArrayStream, readState
  * and writeState persist its claim time and received flag, and loadImage fetches its picture.
  * Titles and descriptions are indexed 0 for Japanese and 1 for any other language, and an entry
- * counts as acquired once lastAcquired is positive.
+ * counts as acquired once lastAcquired is positive. The claim time is kept in whole seconds and can
+ * be read back as a calendar date, so a caller can tell a claim made today from an older one.
  */
 package install.data;
 
@@ -37,6 +38,9 @@
 	public byte unseen = 1;
 	public byte status = 1;
 	public Image image = null;
+
+	/** lastAcquired is kept in whole seconds; calendars work in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 
 	@Override
@@ -113,10 +117,51 @@
 	public final boolean isAcquired() {
 		return 0 < lastAcquired.getValue();
 	}
+
+	/**
+	 * Returns the calendar of the claim time, or null while the entry is not acquired.
+	 * lastAcquired holds seconds, so it is scaled to milliseconds here.
+	 */
+	public final Calendar getAcquiredCalendar() {
+		if (!isAcquired()) {
+			return null;
+		}
+		return CalendarUtil.getCalendar(lastAcquired.getValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * True only when the entry was acquired on the current calendar day (same year, month and day
+	 * of month).
+	 */
+	public final boolean isAcquiredToday() {
+		Calendar acquired = getAcquiredCalendar();
+		if (acquired == null) {
+			return false;
+		}
+		return isSameDay(acquired, getNowCalendar());
+	}
 	
 	public final boolean isTodayBonus() {
 		// Only cost type 1 qualifies, and id is a zero-based day of the month, so id 4 matches the
 		// 5th; the clock is truncated to whole seconds first.
-		return costType == 1 && id + 1 == CalendarUtil.getCalendar((ClockTime.currentTimeMillis() / 1000L) * 1000L).get(Calendar.DAY_OF_MONTH);
+		return costType == 1 && id + 1 == getNowCalendar().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when this is today's bonus and it has not been claimed yet today; a claim made on the
+	 * same day of an earlier month does not block it.
+	 */
+	public final boolean isTodayBonusUnclaimed() {
+		return isTodayBonus() && !isAcquiredToday();
+	}
+
+	private static Calendar getNowCalendar() {
+		return CalendarUtil.getCalendar((ClockTime.currentTimeMillis() / MILLIS_PER_SECOND) * MILLIS_PER_SECOND);
+	}
+
+	private static boolean isSameDay(final Calendar a, final Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+			&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 }
